On the route list screen, a vehicle owner can tap the add button before the server has answered. The route-creation screen then receives a route count that is either zero or left over from an earlier visit, because the count is kept statically. If loading failed, the only way to try again is to leave and return to the screen. For owners, the add button should only open the route-creation screen once this screen has its route list. Until then it should tell the user that routes are still being fetched, and fetch them again if no request is pending. Non-owners keep today's behaviour.

Today the add button's click listener builds an intent to Road_ContentActivity, puts roadCount under ROAD_COUNT and starts it, with no condition at all. roadCount is a public static int, set in this class only inside onResponse of getRoadsFromServer from list.size(). The field comment already admits the gap: the value is 0 until a response arrives, so a tap before then passes 0. Because the field is static, the value can also be a leftover from an earlier instance of this screen, not just 0. Road_ContentActivity reads the extra with getIntExtra(ROAD_COUNT, -1) and probably uses it to decide something about the new route, so a wrong number there is a real problem.

There is also no recovery path. When the request fails, onErrorResponse only shows "获取发车路线失败！". The next request is sent only when onResume runs again, so the user has to leave the screen and come back.

The fix I want is small. This instance should know whether it has received a route list, and whether a request it sent is still pending. The add button for owners then uses both. I keep two private booleans, roadsLoaded and roadsLoading. getRoadsFromServer sets roadsLoading to true just before it builds the request. onResponse clears roadsLoading first and sets roadsLoaded to true right after roadCount is assigned. onErrorResponse clears roadsLoading and leaves roadsLoaded alone. Volley delivers both callbacks on the main thread, as the existing javadoc says, and the click listener also runs there, so plain fields are enough.

I clear roadsLoading at the very top of onResponse, before the Gson parsing. If fromJson throws or getList returns null, the flag still does not stay stuck at true. If it did, the button would refuse to send a new request forever. roadsLoaded becomes true only after roadCount has been written, so the flag never claims a count that was not stored.

Why not simply make roadCount an instance field, or reset it in onCreate? Road_ListAdapter decrements Add_RoadActivity.roadCount statically when a route is removed, and a test reads the static value, so its name and kind must stay. Resetting it to 0 would also not help, because 0 is exactly the misleading value. A flag on the instance separates "no answer yet" from "the answer was zero routes". It leaves roadCount's meaning and the extra's protocol untouched. Disabling the image view is another option, but it gives the user no hint why nothing happens and gives no way to retry after a failure. A tip plus a fresh request covers both.

Non-owners need care. onResume never fetches routes for them and shows "您还不是车主！" instead. If the new gate applied to them, roadsLoaded would stay false and the button would be dead for them. Road_ContentActivity is also opened with a count of 0 on the become-owner path, so it probably serves non-owners too. The click listener therefore checks UserFactory.createUser(...).getType() == UserTypeEnum.CAR, the same test onResume uses. It only gates when the user is an owner and roadsLoaded is false. Everyone else gets the intent exactly as today.

In the gated case the listener shows "正在获取发车路线，请稍后再试！". It calls getRoadsFromServer only when roadsLoading is false, so repeated taps while a request is pending do not queue duplicates. onResume keeps calling getRoadsFromServer for owners without checking roadsLoading, as now. A resume during a pending request can still send a second one. That is harmless, because either answer sets the same state.

Take an owner who opens the screen and taps add at once, with roadCount left at 2 from an earlier visit. Today Road_ContentActivity starts with the extra 2, whatever the server would say. With the new lines, roadsLoading is true from onResume's request, so the tap shows the wait tip, sends nothing new and starts nothing. When the answer holds three routes, roadCount becomes 3 and roadsLoaded becomes true, and the next tap passes 3. In a second case the request fails. Today the screen stays stuck with the old count, and a tap passes it on. Now onErrorResponse clears roadsLoading, and the next tap shows the wait tip and sends a fresh request. A later successful answer unlocks the button.

Once loaded, the instance stays loaded across later resumes and later failed refreshes. The count it holds came from a real answer, and Road_ListAdapter keeps it in step when routes are deleted. A refresh failure after that should not lock the user out. One comment becomes false, the roadCount comment that says a tap before the first response passes 0, and two need additions: the class header and the getRoadsFromServer javadoc, which should mention the flags. I update all three.

A test should pin the following. First, a tap by an owner before any response starts no activity and shows the wait tip. Second, after a response with two routes the started intent carries 2, which the existing assertions already expect. Third, after an error response a tap sends a new request. Fourth, a non-owner's tap still starts Road_ContentActivity with the current roadCount.

@@ -3,8 +3,9 @@
  * Road_ContentActivity to add one. Each time the screen resumes, onResume checks the user type.
  * For owners only, it posts a Volley request and parses the response with Gson into Roads, then
  * binds it to the list through Road_ListAdapter. The route count from the latest response is kept
- * in the static roadCount and passed to Road_ContentActivity as an extra. All messages go through
- * one reused Toast created in initData.
+ * in the static roadCount and passed to Road_ContentActivity as an extra. For owners the add button
+ * only opens Road_ContentActivity once this screen has received a route list, and otherwise asks
+ * the server again. All messages go through one reused Toast created in initData.
  */
 package com.example.cjm.gdwl.Activity;
 
@@ -57,9 +58,22 @@
 
     /**
      * Static, so the count from the last successful fetch outlives this instance; it is 0 until a
-     * response arrives, so tapping add before then passes 0.
+     * response arrives. For owners the add button does not open Road_ContentActivity before this
+     * instance has received a response, so an unset or stale value is not passed on.
      */
     public static int roadCount = 0;
+
+    /**
+     * True once this instance has received a route list from the server; until then roadCount
+     * may still be unset or belong to an earlier screen.
+     */
+    private boolean roadsLoaded = false;
+
+    /**
+     * True while a route request sent by this instance is waiting for its answer, so a tap on
+     * the add button does not queue a second one.
+     */
+    private boolean roadsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,15 @@
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (UserFactory.createUser(Add_RoadActivity.this).getType() == UserTypeEnum.CAR
+                        && !roadsLoaded) {
+                    // The count is not known yet: ask the server again instead of passing a guess.
+                    tip("正在获取发车路线，请稍后再试！");
+                    if (!roadsLoading) {
+                        getRoadsFromServer();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(Add_RoadActivity.this, Road_ContentActivity.class);
                 intent.putExtra(ROAD_COUNT, roadCount);
                 startActivity(intent);
@@ -113,12 +136,16 @@
     /**
      * Volley delivers onResponse on the main thread, so the adapter is set directly there. A
      * response with an empty route list still installs an adapter, so the empty list is shown
-     * after the toast.
+     * after the toast. roadsLoading and roadsLoaded, read by the add button, are only changed here
+     * and in the callbacks, all on the main thread.
      */
     private void getRoadsFromServer() {
+        roadsLoading = true;
         StringRequest getCarRoadsRequest = new StringRequest(Request.Method.POST, "http://www.logistics.example/linepersonlist.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first, so a response that fails to parse still lets the add button retry.
+                roadsLoading = false;
                 Log.i("response", response);
                 Gson gson = new Gson();
                 Roads roads = gson.fromJson(response, Roads.class);
@@ -126,6 +153,7 @@
                 // Set before the adapter is built, so the add button passes the count from this
                 // response.
                 roadCount = list.size();
+                roadsLoaded = true;
                 if (roadCount == 0) {
                     tip("您目前还没有添加发车路线！");
                 }
@@ -135,6 +163,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // roadsLoaded keeps its value: a count from an earlier answer stays usable.
+                roadsLoading = false;
                 tip("获取发车路线失败！");
             }
         }) {
